A caller building TransactionRecordCallback must supply a type number that agrees with its view model, and a wrong number only surfaces as a ClassCastException once a callback runs. Let callers holding a specific view model leave the number out and still get the right delivery path.

The class comment describes the weakness: results go to a BalanceHistoryViewModel when type is 0 and to a TransferFundsListViewModel for any other type, and a mismatch makes every callback throw ClassCastException. The constructor takes a plain AutoDisposViewModel and simply stores both values, so nothing relates them at the point where the mistake is made. Yet a caller that holds one of the two concrete view models has already settled the choice, and the number only repeats it.

I want the compiler to make that choice, so I add one constructor per concrete view model, each taking append and pageSize and handing over to the existing constructor with a fixed type: 0 for the balance history, 1 for transfer funds. Any nonzero value would do for the second; 1 is the plainest. The alternative is an instanceof check in the existing constructor, but that would move the exception to a different moment for present callers and still leave the redundant number in place. The four-argument constructor therefore stays exactly as it is.

Take a BalanceHistoryViewModel with append false and pageSize 20. Today a caller can pass 1 as the type, the object is built without complaint, and its callbacks then throw. With the three-argument form the stored type is 0 and the remaining values are stored as given. A TransferFundsListViewModel passed the same way gets type 1, where today a mistaken 0 would be accepted. A caller holding only an AutoDisposViewModel reference matches neither new form and keeps using the four-argument one, where a mismatch remains possible. The class comment has to say which constructors carry that risk.

A test should build the callback from each concrete view model and check type, append and pageSize, then deliver a failure and see it arrive on loadState or q respectively. It should also pin that the four-argument constructor still stores whatever type it receives. Both view models are probably subclasses of AutoDisposViewModel, which the handover relies on; compiling settles that.

@@ -1,8 +1,9 @@
 /*
  * Delivers one page of a paged record request as a ListResult, either to a BalanceHistoryViewModel
  * through loadState when type is 0, or to a TransferFundsListViewModel through q for any other
- * type. The view model is stored as AutoDisposViewModel and cast inside each callback. A type that
- * does not match the class passed in makes every callback throw ClassCastException. append and
+ * type. The view model is stored as AutoDisposViewModel and cast inside each callback. The
+ * constructors without a type choose it from the view model's class. In the one with a type, a
+ * mismatch makes every callback throw ClassCastException. append and
  * pageSize travel unchanged into every result, so observers get the same paging flags on success
  * and on failure.
  */
@@ -42,6 +43,24 @@
         this.viewModel = viewModel;
         this.append = append;
         this.pageSize = pageSize;
+    }
+
+    /** Delivers to the balance history, so the type is always 0. */
+    public TransactionRecordCallback(
+            BalanceHistoryViewModel viewModel,
+            boolean append,
+            int pageSize
+    ) {
+        this(viewModel, append, pageSize, 0);
+    }
+
+    /** Delivers to the transfer funds list, so the type is always 1. */
+    public TransactionRecordCallback(
+            TransferFundsListViewModel viewModel,
+            boolean append,
+            int pageSize
+    ) {
+        this(viewModel, append, pageSize, 1);
     }
 
     @Override
